The search box above the people list only finds a person when the typed text appears in the name exactly as written, or when the whole pinyin of the name begins with it. Both tests are case-sensitive, so typing "Zhang" or "Tom" can miss people who are plainly in the list. Typing the initials "zs" does not find 张三, "san" does not find them either, and "zhang san" with a space finds no one. Text typed before the list finishes loading is ignored: the list appears unfiltered while the box still shows the query. The search should work the way users of pinyin input expect.

Today filterData decides whether a person matches with two checks. The first is name.indexOf(filterStr) != -1. The second is characterParser.getSelling(name).startsWith(filterStr). The comment next to them already says both are case-sensitive. An empty filterStr restores SourceDateList, and the result is sorted with pinyinComparator and passed to adapter.updateListView. The TextWatcher calls filterData on every keystroke with the raw text.

That leaves several gaps a user runs into straight away. The pinyin from getSelling is probably lower case for Chinese characters, so an upper-case letter typed by the keyboard can never match it. Latin names are compared exactly, so "Tom" does not find a person called "tom". The pinyin test only anchors at the start of the whole name, so nobody can find a person by the pinyin of the given name alone. Initials, the most common shortcut in pinyin search, are not supported at all. Whitespace is compared literally, so "zhang san" matches nothing, and a box holding only spaces filters everything out instead of showing the full list.

The load path has a separate gap. filterData returns early while SourceDateList or adapter is still null. Anything typed while the request is in flight is dropped. When onResult then builds a new UserSortAdapter over the full SourceDateList, the list and the text box disagree until the user types again. Every later successful load has the same effect, because it installs a fresh adapter over the unfiltered list.

I want one matching routine that all of these cases go through. First the query is normalised once per call: null becomes empty, all whitespace is removed with replaceAll("\\s+", ""), and the rest is lower-cased with Locale.ROOT. A fixed locale matters here. In a Turkish locale a plain toLowerCase would turn "I" into a dotless i, and that would never match pinyin. Locale is the only new import, and it comes from the standard library. If the normalised query is empty, the full source list is used as before. Only the condition changes, so a query made only of spaces now also restores the full list.

Matching is moved into its own method and tried in order of cost. The first test is the lower-cased name containing the query. It keeps the old "contains" behaviour for names and makes Latin names case-insensitive. The second test is the lower-cased full getSelling(name) starting with the query. This keeps every match the old pinyin rule found, so the new rules only ever add matches and never drop one.

For the new matches I need the pinyin of each character separately. Splitting the full pinyin string of the name is not reliable, because syllable boundaries cannot be recovered from "xian" versus "xi'an". So I call characterParser.getSelling on each character on its own, in the same way the file already calls it on whole names. That gives one syllable per character. Whitespace characters are skipped. If the result for a character is empty or starts with "unknown", I use the character itself. The load loop already treats an "unknown" prefix as the parser's sign that it could not convert the text, and a single character can never itself be the word "unknown". Every syllable is lower-cased with Locale.ROOT.

From the syllables I build the initials, one letter per syllable, and accept the query if it occurs anywhere in them. Then I try to match the query as a prefix of the pinyin that starts at each later syllable. I join the syllables from index i onward, stopping once the joined text is at least as long as the query, and test startsWith. Index 0 needs no check, because the full pinyin test already covers it. Anchoring at a syllable boundary, rather than using contains on the whole pinyin, keeps "ngs" from matching 张三 through the middle of "zhangsan". That kind of mid-syllable hit would only look like noise to the user.

I considered working out these syllables once per person at load time and storing them. That would need a place on Person or a parallel structure, and Person belongs to another package that I am not changing here. A list of friends is small, and getSelling on one character per keystroke is cheap, so I compute them on demand inside the filter. If lists grow large this is the spot to revisit.

Two examples show the difference, assuming getSelling gives "zhangsan" for 张三. With the query "zs", the present code finds no "zs" in the name and "zhangsan" does not start with "zs", so 张三 is hidden. With the new code the initials are "zs", so 张三 is shown. With the query "San", the present code fails both checks because of the capital S. The new code lower-cases it to "san", and the tail starting at the second syllable is "san", so 张三 is shown. With "zhang san" the space is removed and the full pinyin check matches. A person named "tom" is hidden today for the query "Tom" and shown afterwards.

For the load path, onResult calls filterData with the current text of mClearEditText right after setAdapter, but only when that text is non-empty. When the box is empty, the freshly sorted SourceDateList is already what the adapter shows, so there is nothing to redo. When the box has text, the new adapter is narrowed at once, and this also covers reloads after the first one. filterData's own null guard is satisfied at that point, because SourceDateList and adapter have both just been assigned.

A few comments become wrong and need updating. The note on the name and pinyin tests says they are case-sensitive. The TextWatcher comment only talks about deleting back to empty. The "搜索框" field doc should state which rules the box applies. The comment on the empty branch stays accurate: the source list itself is still reused and sorted in place. The behaviour of the side bar and item clicks does not change. Both already work on the adapter's current list, which is still the filtered list passed to updateListView.

Callers only start this screen with the "loadInfo" extra and, for the other-user lists, "userId". None of that changes, and nothing in the request, the stored preferences or the endpoints is touched. filledData and the sort-letter rule in the load loop also stay as they are, since they decide ordering, not matching.

A test should cover these cases. The initials "zs" and the lower-case syllable query "san" find 张三. The mixed-case "Zhang" and the spaced "zhang san" find it too. "ngs" does not. A Latin name matches regardless of case. A query of only spaces shows every person. Each query the old code matched still matches. Finally, text entered before the request completes is applied as soon as the list arrives.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +62,9 @@
 	 */
 	private ImageView addImg;
 	/**
-	 * 搜索框
+	 * 搜索框。Whitespace is ignored and matching is case-insensitive; a person matches on the
+	 * name, on the pinyin of the whole name or of any later character, or on the pinyin initials.
+	 * Text typed before the list has loaded is applied once it arrives.
 	 */
 	private EditText mClearEditText;
 	/**
@@ -226,7 +229,8 @@
 		// 根据输入框输入值的改变来过滤搜索
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
-			// Runs on every edit, including deleting back to empty, which restores the full list.
+			// Runs on every edit, including deleting back to empty or to only whitespace, which
+			// restores the full list.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -330,6 +334,12 @@
 								adapter = new UserSortAdapter(UserListActivity.this,
 										SourceDateList);
 								sortListView.setAdapter(adapter);
+
+								// 如果加载完成前已输入搜索内容，立即按该内容过滤，避免列表与搜索框不一致
+								String typedFilter = mClearEditText.getText().toString();
+								if (!TextUtils.isEmpty(typedFilter)) {
+									filterData(typedFilter);
+								}
 									
 								}
 								
@@ -404,20 +414,15 @@
 			return;
 		}
 		List<Person> filterDateList = new ArrayList<Person>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			// With empty text the source list itself is used, not a copy, so the sort below
-			// reorders SourceDateList in place.
+		String query = normalizeQuery(filterStr);
+
+		if (TextUtils.isEmpty(query)) {
+			// With empty or whitespace-only text the source list itself is used, not a copy, so
+			// the sort below reorders SourceDateList in place.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
 			for (Person sortModel : SourceDateList) {
-				String name = sortModel.getUserName();
-				// A person matches when the name contains the text anywhere or its pinyin starts
-				// with it; both tests are case-sensitive.
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr)) {
+				if (matchesFilter(sortModel.getUserName(), query)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -430,4 +435,87 @@
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * 去掉输入内容中的所有空白并转为小写，"zhang san" 与 "ZhangSan" 都变为 "zhangsan"
+	 * 
+	 * @param filterStr
+	 * @return
+	 */
+	private String normalizeQuery(String filterStr) {
+		if (filterStr == null) {
+			return "";
+		}
+		return filterStr.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 判断名字是否与已规范化的输入内容匹配
+	 * 
+	 * @param name
+	 * @param query 非空，已去掉空白并转为小写
+	 * @return
+	 */
+	private boolean matchesFilter(String name, String query) {
+		// 名字本身包含输入内容，不区分大小写
+		if (name.toLowerCase(Locale.ROOT).indexOf(query) != -1) {
+			return true;
+		}
+
+		// 整个名字的拼音以输入内容开头
+		if (characterParser.getSelling(name).toLowerCase(Locale.ROOT)
+				.startsWith(query)) {
+			return true;
+		}
+
+		List<String> syllables = toSyllables(name);
+
+		// 拼音首字母，例如 "zs" 匹配 "张三"
+		StringBuilder initials = new StringBuilder();
+		for (String syllable : syllables) {
+			initials.append(syllable.charAt(0));
+		}
+		if (initials.toString().indexOf(query) != -1) {
+			return true;
+		}
+
+		// 从后面任一个字的拼音开始匹配，例如 "san" 匹配 "张三"；只在字的边界处开始，
+		// 所以 "ngs" 不会匹配
+		for (int i = 1; i < syllables.size(); i++) {
+			StringBuilder tail = new StringBuilder();
+			for (int j = i; j < syllables.size(); j++) {
+				tail.append(syllables.get(j));
+				if (tail.length() >= query.length()) {
+					break;
+				}
+			}
+			if (tail.toString().startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将名字逐字转换为小写拼音，空白字符跳过；无法转换的字保留原字符
+	 * 
+	 * @param name
+	 * @return 每个字对应一个非空的拼音
+	 */
+	private List<String> toSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		for (int i = 0; i < name.length(); i++) {
+			String ch = String.valueOf(name.charAt(i));
+			if (ch.trim().length() == 0) {
+				continue;
+			}
+			String pinyin = characterParser.getSelling(ch);
+			// Same "unknown" marker the load loop treats as an unconverted name.
+			if (TextUtils.isEmpty(pinyin) || pinyin.startsWith("unknown")) {
+				pinyin = ch;
+			}
+			syllables.add(pinyin.toLowerCase(Locale.ROOT));
+		}
+		return syllables;
+	}
+
 }
